Tapping to focus near the border of the preview gives the camera a cut-down metering region. A square that crosses the limit of the -1000..1000 space loses the part outside it, so a corner tap keeps only a quarter of its area, and a point far enough outside yields a rectangle whose left edge lies past its right. Focus squares should always have their full requested size in whole units, stay inside the range and sit as close to the touch as possible. A size larger than the range should cover all of it. Method signatures and weights stay as they are.

buildFocusRect computes four edges from the center and half the size, then limits each one on its outward side only: left and top against -1000, right and bottom against 1000. The opposite edge never learns that its partner was limited. So the result is a full-size square only while everything fits; near a border it is whatever remains after the overhang is cut off.

The Javadoc example shows the mild case. For center (950, 0) and size 150, left is 875 and right is cut from 1025 to 1000, while top and bottom are -75 and 75, so the region is 125 wide and 150 high. At center (1000, 1000) both axes run from 925 to 1000, which is 75 by 75, a quarter of the intended area. The camera then has least to work with exactly where the user aimed at something near the border.

The worse case is a center beyond the range. With centerX 1100 and size 150, left is 1025, which nothing limits, and right becomes 1000, so the Rect is inverted. At 1075 both are 1000 and the width is zero. The platform's Camera documentation does not allow focus areas of zero or negative width or height. CameraSurfaceView passes event coordinates into buildFocusAreas, and a finger that slides off the view can probably deliver a point outside it, so I don't want to rely on the center being in range.

I could limit the center to -1000..1000 first. That removes the inverted rectangles but still leaves the quarter-size corner. Limiting all four edges on both sides is no better, because a far-off center collapses to an empty Rect. Moving the whole square inward solves both problems with one rule: find the left or top edge, keep it between -1000 and 1000 minus the size, and derive the far edge by adding the size. Since the rule is the same for both axes, it belongs in one small private helper rather than in four mirrored branches.

With that rule, center (950, 0) and size 150 starts at 875, which is above the limit of 850, so the square runs from 850 to 1000 horizontally and keeps -75 to 75 vertically. Center 1100 also gives 850 to 1000, a valid region at the border nearest the touch. Size 300 at center 1100, which is 950 to 1000 today, becomes 700 to 1000.

The limit of 1000 minus the size only makes sense if the size is at most 2000, so I cap it there; anything larger fills the range. I also convert the size to an int before placing the square, so the far edge is exact. The start edge keeps the present cast, which truncates toward zero, so squares away from the borders stay put. The one small difference is a square that straddles zero with a fractional center: center 0.5 and size 150 gives -74 to 75 today, one unit short, and will give -74 to 76. That follows from promising the full size. A fractional size loses its fraction, which does not affect the 150 and 300 used by buildFocusAreas.

The two squares in buildFocusAreas are moved independently, so near a border they no longer have the same center: in the far corner the small one starts at 850 and the large one at 700. I think that is right, because each moves only as far as it must, and the small one still lies inside the large one, so the heavier weight stays within the lighter surroundings. The comment saying they share one center has to be corrected, as do the header's and the Javadoc's descriptions of clamping.

Tests should pin an interior center such as (100, 100) with size 150, which must still give 25 to 175 on both axes, then a center near each border, all four corners, and centers outside on both sides. Each should have width and height equal to the size and edges within the range. A size above 2000 should give the full range, and a fractional center near zero should confirm the exact size.

@@ -1,8 +1,9 @@
 /*
  * Turns a touch point on the preview surface into Camera.Area focus regions in the camera's
  * -1000..1000 coordinate space. buildFocusAreas scales the point into that space and rotates it by
- * the display orientation. buildFocusRect then builds two squares centered on it, each clamped to
- * the range: a small one with weight 1000 and a large one with weight 100.
+ * the display orientation. buildFocusRect then builds two squares around it: a small one with
+ * weight 1000 and a large one with weight 100. A square that would cross the limit of the range is
+ * moved inward and keeps its full size.
  */
 package com.drabelio.zeta.android;
 
@@ -15,36 +16,15 @@
 public class CameraAreaUtils {
 
     /**
-     * Each edge is clamped on its outward side only. Example: center (950, 0) with size 150 gives
-     * left 875 and a right edge of 1025, which is clamped to 1000.
+     * The square keeps its size and is moved inward where it would leave the range. Example: center
+     * (950, 0) with size 150 would span 875..1025 horizontally, so it is moved to 850..1000.
      */
     public static Rect buildFocusRect(double centerX, double centerY, double areaSize) {
-            double left = centerX - areaSize / 2;
-            double top = centerY - areaSize / 2;
-            double right = centerX + areaSize / 2;
-            double bottom = centerY + areaSize / 2;
-            int rectLeft, rectRight, rectTop, rectBottom;
-            if (top < -1000) {
-                rectTop = -1000;
-            } else {
-                rectTop = (int) top;
-            }
-            if (bottom > 1000) {
-                rectBottom = 1000;
-            } else {
-                rectBottom = (int) bottom;
-            }
-            if (left < -1000) {
-                rectLeft = -1000;
-            } else {
-                rectLeft = (int) left;
-            }
-            if (right > 1000) {
-                rectRight = 1000;
-            } else {
-                rectRight = (int) right;
-            }
-            return new Rect(rectLeft, rectTop, rectRight, rectBottom);
+        // A square cannot be larger than the range itself.
+        final int size = (int) Math.min(areaSize, 2000);
+        final int rectLeft = fitSpanStart(centerX, size);
+        final int rectTop = fitSpanStart(centerY, size);
+        return new Rect(rectLeft, rectTop, rectLeft + size, rectTop + size);
     }
 
     public static List<Camera.Area> buildFocusAreas(float x, float y, int surfaceViewWidth, int surfaceViewHeight, int orien) {
@@ -58,8 +38,9 @@
         final double transformedX = focusX1 * Math.cos(angleInRadiant) - focusY1 * Math.sin(angleInRadiant);
         final double transformedY = focusX1 * Math.sin(angleInRadiant) + focusY1 * Math.cos(angleInRadiant);
 
-        // Both squares share one center. The small one (150) gets full weight and the large one
-        // (300) gets a tenth of it.
+        // Both squares are built around one point. The small one (150) gets full weight and the
+        // large one (300) gets a tenth of it. Near a border each moves only as far as it must, so
+        // their centers can differ there, but the small one still lies inside the large one.
         final Rect smallFocusRect = buildFocusRect(transformedX, transformedY, 150);
         final Rect largeFocusRect = buildFocusRect(transformedX, transformedY, 300);
         final ArrayList<Camera.Area> cameraAreas = new ArrayList<Camera.Area>(2);
@@ -68,4 +49,19 @@
 
         return cameraAreas;
     }
+
+    /**
+     * Returns the left or top edge of a span of the given size around center, moved so that the
+     * whole span lies within -1000..1000. The size must not exceed 2000.
+     */
+    private static int fitSpanStart(double center, int size) {
+        final int start = (int) (center - size / 2.0);
+        if (start < -1000) {
+            return -1000;
+        }
+        if (start > 1000 - size) {
+            return 1000 - size;
+        }
+        return start;
+    }
 }
